After a poetry-exam challenge is played or unlocked, its star count, unlocked flag or status code changes. The gate and row views cannot show the new state. Binding the same view again stacks a second image, badge and pill, or a second inflated row, under the first. The only other option is to throw the view away and build a new one.

Please add a public way to re-apply a changed challenge to an already bound view, in place. It should update the status text, icon, pill width and selected states, and it should add no views. After the update, a click should report the new challenge. Existing binds must look and behave exactly as they do now.

The layout has two entry points, bindGate and bindChallengeItem. Each one stores the challenge and listener in fields, sets a click handler, builds views and adds them. None of the created views are kept. Once a bind returns, the only handles left are the challenge and listener fields. That is why the class comment warns that binding twice stacks a second set of views. Nothing can reach the first set to change it.

For a screen that shows exam progress, that is a real gap. After a round, a gate goes from "未解锁" to "GO!" or to a star count, and a row's status code moves from 0 to 1, 2 or a star display. Today the caller has two choices. It can call the bind method again and get a duplicated image, badge and pill. Or it can discard the layout and build another one. The fragment code I know of creates a fresh PoemExamGateLayout per row and calls bindChallengeItem once. Replacing that view is possible, but clumsy for a simple state change, and the gate map has no such path at all.

What I want is a public method that takes the updated ChallengeInfo and applies only the state-dependent parts to the views of the latest bind. Those parts are the selected state of the gate image and level badge, and the status pill's text, icon, width, typeface and selected state. For a row, they are the selected states of ll_chanllge and tv_status plus the status text and icon. The method also stores the new challenge, so the click handler reports the refreshed object. The level name, the date range and the gate artwork index stay as they were bound. The method is about state, not identity.

An obvious alternative would be to make both binds call removeAllViews first, so rebinding replaces instead of stacking. That changes what the existing binds do, which the class comment currently documents. It also rebuilds the whole tree, including re-inflating the row layout, just to flip a label. Keeping references to the few views that carry state is smaller and cheaper, and leaves both bind methods' visible results untouched. So I keep the stacking note true and add a sentence about the new refresh path.

To make that work, I add fields for the latest bind's views. These are the gate image, the optional level layout and the gate status TextView, plus the row's status layout and status TextView. A boolean records whether the latest bind was a gate or a row. bindGate sets it to true, bindChallengeItem to false, so refresh acts on the same set the click handler's challenge belongs to. bindGate also clears the stored level layout at the start and sets it only inside the "B"/"C" branch. Otherwise a second bindGate with another type would keep a badge reference from the earlier call.

The status logic has to become reusable, so I move the branches out of each bind into two private helpers, one for the gate pill and one for the row status. Each bind then calls its helper once after creating the views. On a first bind, the helpers do exactly what the inline code did.

Moving the code into helpers is where the care goes. The inline gate code assumed a fresh TextView. The locked branch makes the text bold through setTypeface with defaultFromStyle(BOLD) and setFakeBoldText(true). It also sets the lock drawable and a 3dp drawable padding. The unlocked branches never undo any of that, because on a new view there was nothing to undo. When a refresh moves a gate from locked to unlocked, the leftover bold and padding would remain, and a "GO!" pill would keep the lock icon. So the gate helper first restores the typeface the TextView had when it was created, which I capture right after construction. It then clears fake bold, clears the compound drawables and sets the drawable padding back to 0, the padding a new TextView starts with. After that, the original branches run unchanged. On the first bind these resets only restore values the view already has, so the visible result is the same.

The pill width needs the same thought. Today the code changes statusParams.width after addView, and the new width applies only because the first layout has not happened yet. The comment above it says so. On a refresh the view has already been laid out, so changing a field on the params object would not trigger anything. The helper reads the params from the TextView, lets the branches set the width, and then calls setLayoutParams. That requests a layout, so both first bind and refresh get the right width. I rewrite the comment above statusParams to say this. The old wording about changing the same object after addView is no longer how the width gets applied.

The row helper already starts by clearing compound drawables, and its comment explains why. Its status 0 branch also sets a 3dp drawable padding that no other branch resets. For a freshly inflated row that was harmless. After a refresh from 0 to a star status, the star icon would sit 3dp from its text instead of at the padding of a freshly bound row. The layout resource might define its own drawablePadding, so I don't reset to 0 here. I record the padding the TextView has right after inflation and restore that before the branches. I extend the existing comment to mention this.

Two examples show the difference. Take a gate bound with unlocked false. Its pill reads "未解锁", 65dp wide, bold, with the lock icon and selected false. The challenge then comes back with unlocked true and starCount 2. Today, calling bindGate again adds a second image and a second pill below the first, and the first still says "未解锁". With the refresh, the same pill reads "x 2" with the star icon, non-bold. Its width becomes 60dp and its selected state true, and the gate image and badge become selected. Now a row bound with status 0 and later refreshed with status 3 and starCount 4. Today there is no way to update it short of stacking. After the change, ll_chanllge and tv_status become selected, and the text reads "x 4" with the star icon at the inflated padding instead of the lock's 3dp.

The refresh method does nothing when the view has not been bound yet, meaning the status view for the current mode is still null. Calling it before any bind is then harmless rather than a crash. It does not re-register the click listener. The handler set by the bind already reads the challenge field at click time, so updating the field is enough. If the view was bound twice and carries two stacked sets, refresh updates the latest set only, because that is the one whose references are kept. I document the method that way.

Callers that only bind are unaffected. The fragment's bindChallengeItem call and its listener types keep the same signatures and produce the same views. The new method is purely additive. No protocol or stored data is involved; everything is view state.

A test should pin down several things. A gate bound locked and refreshed to unlocked with starCount -1 shows "GO!", has no compound drawables, is not fake-bold and has width 50dp. The reverse refresh to locked shows the lock again at 65dp. A refreshed gate's child count does not change. A row refreshed from status 0 to 1 shows "每日通关一次，GO" with no icon and the inflated drawable padding. A click after any refresh reports the refreshed ChallengeInfo. Finally, refresh on an unbound layout leaves it empty without throwing.

@@ -5,7 +5,8 @@
  * fields that the click handler reads, so the latest bind decides what a click reports. Neither
  * bind removes earlier children, so binding the same view twice stacks a second set of views.
  * Status text and selected states come from the challenge's unlocked flag, star count or status
- * code.
+ * code. refreshChallenge re-applies those states to the views of the most recent bind without
+ * adding views, so a finished or newly unlocked challenge can be shown in place.
  */
 package com.cyvorio.chmodule.widgets;
 
@@ -53,6 +54,18 @@
     private PoetryExamInfo.ChallengeInfo challenge;
     private OnChallengeClickListener listener;
 
+    // Views of the most recent bind, kept so refreshChallenge can update them in place. gateMode
+    // tells which set belongs to the latest bind.
+    private boolean gateMode;
+    private ImageView gateImage;
+    @Nullable
+    private View gateLevelLayout;
+    private TextView gateStatusText;
+    private Typeface gateStatusTypeface;
+    private View itemStatusLayout;
+    private TextView itemStatusText;
+    private int itemStatusDrawablePadding;
+
     /**
      * Vertical orientation stacks the gate image, optional badge and status pill top to bottom.
      */
@@ -68,6 +81,8 @@
     public void bindGate(int index, PoetryExamInfo.ChallengeInfo info, OnChallengeClickListener listener, String type) {
         challenge = info;
         this.listener = listener;
+        gateMode = true;
+        gateLevelLayout = null;
         // Reads the fields at click time rather than capturing the arguments, so a null listener
         // simply makes clicks do nothing.
         setOnClickListener(new OnClickListener() {
@@ -86,6 +101,7 @@
         // Selected mirrors unlocked, so a state-list drawable can switch artwork between the two
         // states.
         image.setSelected(info.unlocked);
+        gateImage = image;
 
         // TextUtils.equals accepts null, so a null or any other type skips the badge without
         // failing.
@@ -112,11 +128,12 @@
 
             addView(levelLayout, levelParams);
             levelLayout.setSelected(info.unlocked);
-        }
-
-        // The width is only a starting value; the branches below change this same params object
-        // after addView (50dp for GO!, 60dp for stars, 65dp when locked), and the new width
-        // applies at the next layout.
+            gateLevelLayout = levelLayout;
+        }
+
+        // The width is only a starting value; applyGateStatus replaces it with 50dp for GO!, 60dp
+        // for stars or 65dp when locked and sets the params again, so a refresh resizes the pill
+        // too.
         LayoutParams statusParams = new LayoutParams(UIUtils.dip2px(80), UIUtils.dip2px(17));
         statusParams.gravity = Gravity.CENTER_HORIZONTAL;
         statusParams.topMargin = com.solsabex.framework.utils.UIUtils.dip2px(5);
@@ -127,6 +144,23 @@
         statusText.setPadding(UIUtils.dip2px(10), 0, UIUtils.dip2px(10), 0);
         statusText.setTextSize(10);
         addView(statusText, statusParams);
+        gateStatusText = statusText;
+        // Remembered so a refresh from locked back to unlocked can undo the bold typeface.
+        gateStatusTypeface = statusText.getTypeface();
+        applyGateStatus(info);
+    }
+
+    /**
+     * Sets text, icon, width and selected state of the gate's status pill. Everything a previous
+     * state may have changed is reset first, so calling it again on the same pill is safe.
+     */
+    private void applyGateStatus(PoetryExamInfo.ChallengeInfo info) {
+        TextView statusText = gateStatusText;
+        ViewGroup.LayoutParams statusParams = statusText.getLayoutParams();
+        statusText.setTypeface(gateStatusTypeface);
+        statusText.getPaint().setFakeBoldText(false);
+        statusText.setCompoundDrawables(null, null, null, null);
+        statusText.setCompoundDrawablePadding(0);
 
         if (info.unlocked) {
             // A starCount of -1 shows "GO!"; any other value, including 0, shows the count with a
@@ -155,6 +189,7 @@
             statusText.setCompoundDrawablePadding(UIUtils.dip2px(3));
             statusText.setSelected(false);
         }
+        statusText.setLayoutParams(statusParams);
     }
 
     /**
@@ -164,6 +199,7 @@
     public void bindChallengeItem(PoetryExamInfo.ChallengeInfo info, OnChallengeClickListener listener) {
         challenge = info;
         this.listener = listener;
+        gateMode = false;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,11 +220,28 @@
         // long, so it does not wrap even if the fields are int. With "M/d" the range prints
         // unpadded, e.g. 3/7-3/14.
         timeText.setText(format.format(new Date(info.startTime * 1000L)) + "-" + format.format(new Date(info.endTime * 1000L)));
-        statusLayout.setSelected(info.status != 0);
+        itemStatusLayout = statusLayout;
+        itemStatusText = statusText;
+        // The padding the layout inflates with, restored before each status is applied.
+        itemStatusDrawablePadding = statusText.getCompoundDrawablePadding();
+        applyItemStatus(info);
+
+        // Added without params, so the row gets this layout's generated default layout params.
+        addView(itemView);
+    }
+
+    /**
+     * Sets the selected states, text and icon of the row's status views. Safe to call again on
+     * the same row, since the icon and drawable padding are reset first.
+     */
+    private void applyItemStatus(PoetryExamInfo.ChallengeInfo info) {
+        TextView statusText = itemStatusText;
+        itemStatusLayout.setSelected(info.status != 0);
         statusText.setSelected(info.status != 0);
-        // Clears any icon first, so only the status 0 branch and the star-count branch end up with
-        // one.
+        // Clears any icon and restores the inflated drawable padding first, so only the status 0
+        // branch and the star-count branch end up with an icon.
         statusText.setCompoundDrawables(null, null, null, null);
+        statusText.setCompoundDrawablePadding(itemStatusDrawablePadding);
 
         // Status 0 shows a lock icon, 1 and 2 show fixed texts, and any other value shows the star
         // count, e.g. status 3 with 4 stars gives "x 4".
@@ -212,9 +265,28 @@
             starDrawable.setBounds(0, 0, starDrawable.getIntrinsicWidth(), starDrawable.getIntrinsicHeight());
             statusText.setCompoundDrawables(starDrawable, null, null, null);
         }
-
-        // Added without params, so the row gets this layout's generated default layout params.
-        addView(itemView);
+    }
+
+    /**
+     * Re-applies the unlocked flag, star count and status of info to the views of the most recent
+     * bind, without adding views, and makes clicks report info from now on. The level name, date
+     * range and gate artwork stay as bound. Does nothing if the view has not been bound yet.
+     */
+    public void refreshChallenge(PoetryExamInfo.ChallengeInfo info) {
+        TextView boundStatus = gateMode ? gateStatusText : itemStatusText;
+        if (boundStatus == null) {
+            return;
+        }
+        challenge = info;
+        if (gateMode) {
+            gateImage.setSelected(info.unlocked);
+            if (gateLevelLayout != null) {
+                gateLevelLayout.setSelected(info.unlocked);
+            }
+            applyGateStatus(info);
+        } else {
+            applyItemStatus(info);
+        }
     }
 
     private boolean isTypeB(String type) {
